A saved expiry alarm whose username is empty or only whitespace currently matches any account that also has a blank username, as long as the providers compare alike. An incomplete alarm left in storage can therefore be treated as belonging to an account that has not been set up yet. A blank username should never count as a match, on either the stored alarm or the account. Missing provider or username values should be treated as blank rather than causing trouble. Matching for normal, filled-in accounts must behave exactly as it does now.

Today `matches` trims the stored `provedor` and the account's `provider` and compares them with `NumberParser.sameText`. It then trims `usuario` and `account.username` and requires them to be exactly equal through `Intrinsics.areEqual`. Nothing checks whether the trimmed username is empty. Two blank usernames are equal strings, so the username half of the check passes trivially. The provider half then decides the result alone.

That is the gap. Take a stored alarm with `usuario` set to two spaces and `provedor` "srv", and an account with username "" and provider "srv". Under the present lines both usernames trim to "" and `areEqual("", "")` is true. The provider comparison of "srv" with "srv" is presumably true as well, so `matches` returns true. An alarm that never identified a user gets tied to whichever unconfigured account comes along. Callers build `SavedAlarm` straight from values that are written out as "provedor" and "usuario" in JSON, so a blank username can reach storage and come back later.

Under the new lines the same pair returns false. Both trimmed usernames are empty, and an empty username on either side now ends the check before the provider is looked at. A normal case is unaffected. A stored " user1 " against an account username "user1" trims to "user1" on both sides, exactly as before. The provider comparison and the username equality then run as they do today and give true. The case-sensitivity rule stays too: "User1" against "user1" still does not match.

The rule belongs in `matches` and not in the constructor, because the record is a plain value. Throwing or rewriting fields on construction would change what callers get: they store `alarm.usuario` and the other fields back into JSON. It would also change `equals`, `hashCode` and `toString`, which are meant to reflect the raw fields. Rejecting blank values at construction would also break loading an old stored alarm that happens to be incomplete. Keeping the record faithful and making only the account association stricter is the narrowest change that fixes the problem. I also considered requiring a non-blank provider. But the provider goes through `NumberParser.sameText`, whose handling of blank text I would rather not second-guess, and the username is what actually identifies the account. So I limit the new rule to the username.

To avoid repeating the trim-and-toString chain four times, I add a small private static helper. It returns "" for null and otherwise the trimmed text, the same way `matches` always trimmed. This also means a null `usuario`, `provedor`, `account.username` or `account.provider` is treated as blank instead of being handed to `StringUtils.trim`. A null username therefore simply fails to match. I compute the two trimmed usernames once, check them for emptiness, and reuse them in the final equality. That keeps the existing comment about exact, case-sensitive username matching accurate.

Comments need to follow. The comment above `matches` gains a sentence about blank usernames. The class header says `matches` ties the alarm to an account, so I add that an alarm saved without a username is kept but never matches. The constructor comment about argument order is still true. I extend it to say values are stored exactly as given, so nobody later assumes the constructor normalises them. The note in `equals` about " a" and "a" stays correct, since `equals` is untouched.

Edge cases worth noting: a username made only of tabs or newlines counts as blank, assuming `StringUtils.trim` strips them the way it strips spaces. That should probably be confirmed against its implementation. A valid stored user against a blank account username returns false, which it already did because the strings differ. Only the blank-against-blank case changes its answer.

A test should pin down four results. A blank or whitespace-only stored username against a blank account username gives false. A padded stored username against the trimmed account username gives true. A stored username differing only in case gives false. A null account username gives false rather than an exception. It should also confirm that two alarms differing only by surrounding whitespace in `usuario` remain unequal under `equals`.

@@ -1,7 +1,7 @@
 /*
  * Value record of the last alarm stored by ExpiryPrefs, holding provider, user, expiry time, day
  * count and trial flag; matches ties it to an account, while equals and hashCode compare the raw
- * fields.
+ * fields. An alarm saved without a username is kept as it is but never matches any account.
  */
 package app.expiry;
 
@@ -33,7 +33,8 @@
 
     /**
      * Argument order differs from field order: days and expiry come before provider and user, as
-     * ExpiryPrefs.getSavedAlarm passes them.
+     * ExpiryPrefs.getSavedAlarm passes them. Values are stored exactly as given, blank or padded;
+     * only matches looks past surrounding whitespace and rejects a blank username.
      */
     public SavedAlarm(int dias, long venceEm, String provedor, String usuario, boolean teste) {
         this.provedor = provedor;
@@ -43,11 +44,18 @@
         this.teste = teste;
     }
 
-    // Provider and user are compared after trimming surrounding whitespace.
+    // Provider and user are compared after trimming surrounding whitespace. A username that is
+    // blank on either side never matches, so an incomplete stored alarm is not tied to an
+    // account that has no username configured yet.
     public final boolean matches(AccountConfig account) {
+        String usuarioGuardado = trimmed(this.usuario);
+        String usuarioConta = trimmed(account.username);
+        if (usuarioGuardado.isEmpty() || usuarioConta.isEmpty()) {
+            return false;
+        }
         // The provider goes through NumberParser.sameText, while the username must be exactly
         // equal after trimming, so usernames differing only in case do not match.
-        return NumberParser.sameText(StringUtils.trim(this.provedor).toString(), StringUtils.trim(account.provider).toString()) && Intrinsics.areEqual(StringUtils.trim(this.usuario).toString(), StringUtils.trim(account.username).toString());
+        return NumberParser.sameText(trimmed(this.provedor), trimmed(account.provider)) && Intrinsics.areEqual(usuarioGuardado, usuarioConta);
     }
 
     public final boolean equals(Object other) {
@@ -71,4 +79,12 @@
     public final String toString() {
         return "AlarmeGuardado(provedor=" + this.provedor + ", usuario=" + this.usuario + ", venceEm=" + this.venceEm + ", dias=" + this.dias + ", teste=" + this.teste + ")";
     }
+
+    // Null counts as blank; otherwise the value is trimmed the same way matches always did.
+    private static String trimmed(String value) {
+        if (value == null) {
+            return "";
+        }
+        return StringUtils.trim(value).toString();
+    }
 }
